The service connection test claims to check how apps share one push connection, yet it never has two accepted apps bound at once. Its refusal check would also pass if the refusing service had never been asked, and nothing covers an app accepted while the network is down or a sent key that must not be resent. Please make the test prove these things: several apps bound and released together with their packets resent, a refusal that really happened and leaves other apps alone, and no network message when there is no network. Tests should not leave the network flag changed.

The purpose of this test class is in its first comment: ConnectionManager shares one push connection across apps' push services. The first test, though, binds app1 to an accepting service and app2 to a refusing one, so there is only ever a single entry in manager.bindings. A manager that kept just one app at a time could satisfy it. That is the largest gap, and it sits right on the behaviour the class is named for.

The second weakness is in the refusal. The test binds app2 with new Service(-1), idles the main looper once, and asserts that bindings has no "app2". An absence check like that is satisfied in two ways: the service was asked and said no, or nothing happened at all. The stub only returns answer from onASNLConnected and keeps no trace of having been called, so the test cannot tell the two apart.

Take a manager that silently drops the bind for app2. Under the present lines the looper idles, containsKey("app2") is false, and the assertion passes. If the stub counts its calls and the test waits for that count to rise above 0, the count stays 0, waitFor gives up after its roughly 5 seconds and returns false, and the test fails at the right spot. With a manager that behaves, the count reaches 1 and the absence check then means something.

So the stub needs an int field, asked, incremented in onASNLConnected before it returns answer. I prefer a count to a boolean because it also lets me state that an accepted service is asked exactly once. I could record the appId, appKey, key and time arguments as well, but what the manager passes there is decided elsewhere, and I would be guessing at the expected values. The count is enough for the questions I have.

The refusal can carry two more checks at little cost. The refusing service should not be told that the network is connected, since the network message belongs to an accepted connection. And after onServiceDisconnected(null) is called on the refused binding's connection, app1 should still map to info. Today that call only has to avoid throwing. A version that cleared every binding at that point would go unnoticed until later, and even then the wait for app1 to disappear would simply succeed sooner.

The resend part has a similar one-sided check. The comment there says both sent keys are pending for cid1 and that the packet under "S-42" is resent with id 42. The test reads the entry for "S-42" and sees 42, but says nothing about "other". If a manager also sent something under "other", the present lines would still pass, because sentKeys would be empty and the "S-42" entry would be correct. Asserting that the entry for "other" is null closes that, and it needs the assertNull import.

For sharing itself I want a separate test instead of a longer first one. Two accepting services are bound as app1 and app2 with cids cid1 and cid2, and the test waits until both have been told about the network. It then checks that each app maps to its own binding object. This shows coexistence, and it also catches a mix-up where one app's binding is stored under the other's name.

The same test then gives each cid one pending key, adds both keys to sentKeys and calls disconnect(10), the same call the first test uses. It waits until neither app is bound, then expects ids 51 and 52 under "S-51" and "S-52" and an empty sentKeys. The expectation that one disconnect releases every app is my reading of a shared connection and of how the single-app case behaves. It is probably what the manager does, but it still has to be confirmed by running the test.

The choice of keys matters. The push connection comes from CoreManager.getInstance(), so it probably outlives a single test within one process. If the new test reused "S-42", the entry left behind by one test could make the other pass without any resend. Keys 51 and 52 appear in no other test, so whatever is found under them was sent by that test. A reset of the sent packets would be an alternative, but it would depend on more of that class than the tests use now.

The network flag is the other piece of shared state. CoreStatus.networkConnected is static, and the first test sets it to true without putting it back. Until now that was only untidy. Once a test needs the flag to be false, it is a real hazard for whichever test runs next. JUnit makes a fresh instance of the class for each test, so a final field can capture the value on creation and an After method can restore it. Restoring what was found is safer than writing false, because I would otherwise be asserting a default that is not mine to decide.

The network-down case is short. The manager is active, the flag is false, and an accepting service is bound as app1. I wait for app1 to appear in bindings, not for the network message, because the message is the very thing that should be missing. Waiting on the positive event first keeps this test from having the same hole as the old refusal check. After that, asked should be 1 and networkToldConnected should be false.

Three tests now start from an active manager with a chosen network flag, and several bindings need a cid. I put those steps in two small static helpers, activeManager and binding, so that the order stays fixed: state and flag are set before anything is bound. The comment in the first test stresses that order, and keeping it in one place means a new test cannot get it wrong by accident. The second existing test works with the prepare and passive states, so these helpers are no use to it and it stays as it is.

I considered splitting the first test into separate accept, refuse and disconnect tests. That would read better in a failure report, but it would lose something: the refusal currently happens while another app is bound, and that combination is exactly what makes the new check on app1 worthwhile. I keep its flow and sharpen it in place, so every assertion it makes today is still made.

What these tests pin down, then, is that acceptance asks once and records the binding, refusal asks and records nothing, the network message follows the flag, and a disconnect covers all apps and resends only the right packets. The opening comment describes what the stub records, so it has to mention the count too. Only test code is involved, and no production behaviour depends on any of it; if one of the new expectations fails, the manager's code should be examined before the test is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks how ConnectionManager shares one push connection across apps' push services. A Service
- * stub answers onASNLConnected with a fixed code and records the network-connected call. service()
- * registers it so Robolectric hands it to whoever binds the intent, and waitFor idles the main
- * looper, where binding replies arrive. The tests then read the manager's bindings, pending
- * packets, sent keys and events, and the state of the CoreManager push connection.
+ * stub answers onASNLConnected with a fixed code, counts how often it is asked, and records the
+ * network-connected call. service() registers it so Robolectric hands it to whoever binds the
+ * intent, and waitFor idles the main looper, where binding replies arrive. The tests then read the
+ * manager's bindings, pending packets, sent keys and events, and the state of the CoreManager push
+ * connection.
  */
 package com.igexin.push.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,8 @@
          * connection and -1 to refuse it.
          */
         final int answer;
+        /** How often onASNLConnected was called. */
+        int asked;
         boolean networkToldConnected;
 
         Service(int answer) {
@@ -47,6 +52,7 @@
 
         @Override
         public int onASNLConnected(String appId, String appKey, String key, long time) {
+            asked++;
             return answer;
         }
 
@@ -54,6 +60,28 @@
         public void onASNLNetworkConnected() {
             networkToldConnected = true;
         }
+    }
+
+    /** The network flag is static, so each test puts back the value it found. */
+    private final boolean networkBefore = CoreStatus.networkConnected;
+
+    @After
+    public void restoreNetwork() {
+        CoreStatus.networkConnected = networkBefore;
+    }
+
+    /** A manager in the active state, with the network flag set before anything is bound. */
+    private static ConnectionManager activeManager(boolean networkConnected) {
+        ConnectionManager manager = new ConnectionManager();
+        manager.state = ConnectState.active;
+        CoreStatus.networkConnected = networkConnected;
+        return manager;
+    }
+
+    private static ServiceBinding binding(String cid) {
+        ServiceBinding info = new ServiceBinding();
+        info.setCid(cid);
+        return info;
     }
 
     /** Runs the main looper, where Android answers a binding, until the condition holds. */
@@ -79,24 +107,26 @@
 
     @Test
     public void aBoundServiceGetsItsConnectionUnlessItRefusesAndADisconnectResendsItsPackets() throws Exception {
-        ConnectionManager manager = new ConnectionManager();
         // The active state and the network flag are set before the bind, and the accepted service
         // is then told the network is connected.
-        manager.state = ConnectState.active;
-        ServiceBinding info = new ServiceBinding();
-        info.setCid("cid1");
-        CoreStatus.networkConnected = true;
+        ConnectionManager manager = activeManager(true);
+        ServiceBinding info = binding("cid1");
         Service accepting = new Service(0);
         assertTrue(manager.bindService("app1", info, service("app1", accepting)));
         assertTrue(waitFor(() -> accepting.networkToldConnected));
         assertEquals(info, manager.bindings.get("app1"));
         ServiceBinding refused = new ServiceBinding();
-        manager.bindService("app2", refused, service("app2", new Service(-1)));
+        Service refusing = new Service(-1);
+        manager.bindService("app2", refused, service("app2", refusing));
+        // Without this wait, the checks below would also pass if the service was never asked.
+        assertTrue(waitFor(() -> refusing.asked > 0));
         // A refusing service is never recorded in bindings, and disconnecting its connection
-        // afterwards must not throw.
+        // afterwards must not throw or touch the other app's binding.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("refused", manager.bindings.containsKey("app2"));
+        assertFalse("refused: no network call", refusing.networkToldConnected);
         refused.getServiceConnection().onServiceDisconnected(null);
+        assertEquals(info, manager.bindings.get("app1"));
 
         // Both sent keys are pending for cid1. Disconnecting removes app1's binding, resends the
         // packet under "S-42" with id 42, and empties sentKeys.
@@ -105,6 +135,41 @@
         manager.disconnect(10);
         assertTrue(waitFor(() -> !manager.bindings.containsKey("app1")));
         assertEquals(42, CoreManager.getInstance().getPushConnection().sent.get("S-42").id);
+        assertNull("not resent", CoreManager.getInstance().getPushConnection().sent.get("other"));
+        assertTrue(manager.sentKeys.isEmpty());
+    }
+
+    @Test
+    public void anAcceptedServiceIsNotToldOfANetworkThatIsDown() throws Exception {
+        ConnectionManager manager = activeManager(false);
+        Service accepting = new Service(0);
+        assertTrue(manager.bindService("app1", binding("cid1"), service("app1", accepting)));
+        assertTrue(waitFor(() -> manager.bindings.containsKey("app1")));
+        assertEquals("asked once", 1, accepting.asked);
+        assertFalse("network is down", accepting.networkToldConnected);
+    }
+
+    @Test
+    public void appsShareTheConnectionAndADisconnectReleasesThemAll() throws Exception {
+        ConnectionManager manager = activeManager(true);
+        ServiceBinding first = binding("cid1");
+        ServiceBinding second = binding("cid2");
+        Service firstService = new Service(0);
+        Service secondService = new Service(0);
+        assertTrue(manager.bindService("app1", first, service("app1", firstService)));
+        assertTrue(manager.bindService("app2", second, service("app2", secondService)));
+        assertTrue(waitFor(() -> firstService.networkToldConnected && secondService.networkToldConnected));
+        assertEquals(first, manager.bindings.get("app1"));
+        assertEquals(second, manager.bindings.get("app2"));
+
+        // No other test uses these keys, so a packet found under them was sent by this one.
+        manager.pending.put("cid1", Arrays.asList("S-51"));
+        manager.pending.put("cid2", Arrays.asList("S-52"));
+        manager.sentKeys.addAll(Arrays.asList("S-51", "S-52"));
+        manager.disconnect(10);
+        assertTrue(waitFor(() -> !manager.bindings.containsKey("app1") && !manager.bindings.containsKey("app2")));
+        assertEquals(51, CoreManager.getInstance().getPushConnection().sent.get("S-51").id);
+        assertEquals(52, CoreManager.getInstance().getPushConnection().sent.get("S-52").id);
         assertTrue(manager.sentKeys.isEmpty());
     }
 
